The lock job tests mostly cover one registered lock doing what it should, so a job that does too much can slip through. The lock and end-of-rental tests accept extra tracked events that arrive late, and the finalize test would pass even if the lock had never been connected. Nothing here covers a job on a lock whose key was never stored, a second lock in range, or registering a lock again after finalizing it. Please close these gaps without weakening any existing check, so that an app's other locks and its event history are protected too.

The header of this test class describes one shape for every test: start the SDK, register a key, put a simulated lock in range, run one action. That shape is good at showing that a job works. It is poor at showing that a job does only its own work, because with a single registered lock there is nothing else for the job to disturb.

The clearest weakness is in how the events are checked. The lock test and the prepareEndRental test both end with an await on backend.trackedEvents.lastOrNull() and compare the name of whatever comes back. The await is satisfied as soon as the list holds anything, so the check looks at one event at one moment. It says nothing about how many events there are, or about what arrives afterwards.

Take a lock call that sends its event twice, so the backend ends up with "lock" and "lock". Under the present check, lastOrNull() gives "lock" whether one or both have arrived, and the test passes. With the whole list compared to listOf("lock"), the two entries differ from the one expected and the test fails. Likewise, if "end_rental" arrives and a stray "unlock" follows a second later, the present await has most likely already returned with "end_rental", while a comparison made after a pause sees both names.

The helper for this is tracked(), which gives the event names after letting the looper run for two more seconds. I keep the existing await assertions and put the full list check after them. The first waits for an event to arrive at all and reads its name from the JSON body, and the second closes the window behind it. Replacing one with the other would make a slow event look like a missing one if it needed longer than the pause.

The finalizeLock test has a similar hole. It unlocks AXA:7, finalizes it and asserts !lock.isConnected, but it never establishes that the lock was connected beforehand. If unlock dropped the connection itself, isConnected would be false both before and after, and the assertion would pass without finalizeLock doing anything. Asserting isConnected just before the finalize call turns the pair into a real transition from true to false. This relies on unlock leaving the connection open, which the test's own name and its !lock.isConnected assertion already imply.

The missing key is covered only from one side today: after finalizeLock, another unlock gives LockError.OutOfKeys. By then AXA:7 has already been opened, so the test cannot tell a refused unlock from one that opened the lock and then reported an error. A lock that was never registered and starts at sensor 1 does tell them apart, because the sensor must still read 1 afterwards. That the error is the same OutOfKeys is an inference, but a strong one, since in both cases no key is stored under the name.

For lock and prepareEndRental the sensor is no help in the same situation. The lock starts open at 0, and it only closes when something pushes the lever, so 0 afterwards proves nothing. What matters to a rider is whether the app tells them to push a lever for a command that cannot succeed. I therefore assert that PushToLock is absent from the updates of both calls, along with the OutOfKeys result. I expect these two jobs to need a stored key just as unlock does; if one of them does not, the test brings that difference into the open.

A second lock in range matters because every simulated lock is given the same KEY. An SDK that connected to the first lock it found, rather than the one named, would still open it successfully. With one lock in range that mistake cannot show. With AXA:8 and AXA:9 both present and both registered, unlocking AXA:8 has to leave AXA:9 at sensor 1 and unconnected. I put the named lock in range first, which is the simple arrangement; if the order in which a scan reports locks ever becomes a concern, the reverse order deserves a case too.

The same thinking applies to forgetting keys. A finalizeLock that cleared the whole key store would pass the present test, since AXA:7 is the only lock there. Registering two locks, finalizing one and then unlocking the other exposes it: a wiped store should give OutOfKeys for the second lock instead of success. I unlock the first lock before finalizing it, as the present test does, so that the new case does not also depend on how finalizeLock treats a lock that was never connected.

The last gap is the way back. An app may finalize a lock and later register it again, and leftover state from the first round could block that. I finalize an opened lock, store its key again and then run lock rather than unlock. The lock is already at sensor 0 after the first unlock, so a second unlock would have no visible effect, whereas a lock that closes moves the sensor from 0 to 1. The update callback pushes the lever on PushToLock, because the call would otherwise wait for a push that never comes.

There is one case I consider and leave out: a lock that opens again while prepareEndRental is making its extra check. It is worth having, but it needs a way to reopen the simulated lock mid-call and a settled expectation for the resulting error, and I would have to guess at both. A guessed error value in a test is worse than an acknowledged gap. I also avoid pinning the exact update list for the new calls, since the point of these cases is the outcome and not the sequence of connection steps.

Two comments have to follow. The header says each test registers a key and puts one lock in range, which stops being true for the cases without a key and for those with two locks. The class comment promises one test a job, which no longer holds once unlock and finalizeLock have several. Each new case uses lock names of its own, so a key kept from one test cannot quietly satisfy another, which matters most where the absence of a key is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Drives each public SDK call the way an app does, against the local backend and the simulated
- * locks that LockKitTestBase sets up. Each test starts the SDK with initialized(), registers a key
- * with initializeLock, puts a simulated lock in range, and then runs one action through call().
+ * locks that LockKitTestBase sets up. Each test starts the SDK with initialized(). A lock test then
+ * registers a key with initializeLock, puts a simulated lock in range, and runs its actions through
+ * call(). Tests of a missing key leave initializeLock out, and some tests put two locks in range.
  * The Call that call() returns records every ConnectionUpdate and the single Result. Assertions
  * then read the lock's sensor and the events the backend received. Events reach the backend only
  * after the result, so checks on them poll with await.
@@ -24,7 +25,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 
-/** One test a job of ../shared/JOBS.md, each through DonkeyLockKit as an app calls it. */
+/** Tests each job of ../shared/JOBS.md through DonkeyLockKit as an app calls it. */
 class JobsTest : LockKitTestBase() {
 
     @Test
@@ -87,6 +88,31 @@
     }
 
     @Test
+    fun `unlock opens only the lock it names`() {
+        initialized()
+        initializeLock("AXA:8")
+        initializeLock("AXA:9")
+        val named = lockInRange("AXA:8")
+        val other = lockInRange("AXA:9")
+        assertTrue(call { u, r -> DonkeyLockKit.unlock("AXA:8", u, r) }.await().isSuccess)
+        assertEquals(0, named.sensor)
+        // Both locks hold the same KEY, so the other one would have opened too if the SDK had
+        // reached it; only the name keeps them apart.
+        assertEquals(1, other.sensor)
+        assertTrue(!other.isConnected)
+    }
+
+    @Test
+    fun `unlock without a stored key leaves the lock closed`() {
+        initialized()
+        // The lock is in range, but initializeLock never ran for it.
+        val lock = lockInRange("AXA:10")
+        assertEquals(LockError.OutOfKeys, call { u, r -> DonkeyLockKit.unlock("AXA:10", u, r) }.await().exceptionOrNull())
+        // lockInRange starts the lock at sensor 1, so 1 here means that nothing opened it.
+        assertEquals(1, lock.sensor)
+    }
+
+    @Test
     fun `lock waits for the lever and tracks it`() {
         initialized()
         initializeLock("AXA:5")
@@ -99,6 +125,21 @@
         // The lock started at sensor 0, so 1 means the push was seen and the lock was closed.
         assertEquals(1, lock.sensor)
         assertEquals("lock", await { backend.trackedEvents.lastOrNull() }.body["tracked_event"].asJsonObject["event_name"].asString)
+        // tracked() waits two more seconds before it reads, so a late second event fails the test.
+        assertEquals(listOf("lock"), tracked())
+    }
+
+    @Test
+    fun `lock and prepareEndRental ask for no push without a stored key`() {
+        initialized()
+        lockInRange("AXA:11", sensor = 0)
+        val locking = call { u, r -> DonkeyLockKit.lock("AXA:11", u, r) }
+        assertEquals(LockError.OutOfKeys, locking.await().exceptionOrNull())
+        val ending = call { u, r -> DonkeyLockKit.prepareEndRental("AXA:11", u, r) }
+        assertEquals(LockError.OutOfKeys, ending.await().exceptionOrNull())
+        // A rider must not be told to push the lever for a command that cannot be sent.
+        assertTrue(PushToLock !in locking.updates)
+        assertTrue(PushToLock !in ending.updates)
     }
 
     @Test
@@ -114,6 +155,8 @@
         assertTrue(ending.await().isSuccess)
         assertEquals(1, lock.sensor)
         assertEquals("end_rental", await { backend.trackedEvents.lastOrNull() }.body["tracked_event"].asJsonObject["event_name"].asString)
+        // The end of a rental is one event, with no separate event for the locking inside it.
+        assertEquals(listOf("end_rental"), tracked())
     }
 
     @Test
@@ -122,6 +165,8 @@
         initializeLock("AXA:7")
         val lock = lockInRange("AXA:7")
         call { u, r -> DonkeyLockKit.unlock("AXA:7", u, r) }.await()
+        // The unlock leaves the lock connected, so the check after finalizeLock sees a real change.
+        assertTrue(lock.isConnected)
         // finalizeLock takes only a result callback, so a bare Call is built here instead of going
         // through call().
         assertTrue(Call<Any>().also { DonkeyLockKit.finalizeLock("AXA:7", it.onResult) }.await().isSuccess)
@@ -129,4 +174,32 @@
         // After finalizeLock the stored key is gone, so the next unlock fails with OutOfKeys.
         assertEquals(LockError.OutOfKeys, call { u, r -> DonkeyLockKit.unlock("AXA:7", u, r) }.await().exceptionOrNull())
     }
+
+    @Test
+    fun `finalizeLock keeps the keys of other locks`() {
+        initialized()
+        initializeLock("AXA:12")
+        initializeLock("AXA:13")
+        lockInRange("AXA:12")
+        val other = lockInRange("AXA:13")
+        call { u, r -> DonkeyLockKit.unlock("AXA:12", u, r) }.await()
+        assertTrue(Call<Any>().also { DonkeyLockKit.finalizeLock("AXA:12", it.onResult) }.await().isSuccess)
+        // Had finalizeLock cleared every key, this unlock would fail with OutOfKeys.
+        assertTrue(call { u, r -> DonkeyLockKit.unlock("AXA:13", u, r) }.await().isSuccess)
+        assertEquals(0, other.sensor)
+    }
+
+    @Test
+    fun `a finalized lock works again once its key is stored anew`() {
+        initialized()
+        initializeLock("AXA:14")
+        val lock = lockInRange("AXA:14")
+        call { u, r -> DonkeyLockKit.unlock("AXA:14", u, r) }.await()
+        assertTrue(Call<Any>().also { DonkeyLockKit.finalizeLock("AXA:14", it.onResult) }.await().isSuccess)
+        assertTrue(initializeLock("AXA:14").isSuccess)
+        // The first unlock left the lock open, so locking it is what moves the sensor again.
+        val locking = call { u, r -> DonkeyLockKit.lock("AXA:14", { u(it); if (it == PushToLock) lock.pushLever() }, r) }
+        assertTrue(locking.await().isSuccess)
+        assertEquals(1, lock.sensor)
+    }
 }
